The distribution plots misbehave for some inputs. If the 0.1% and 99.9% quantiles coincide, as for a distribution concentrated at one value, all fifty samples land on one x and no curve can be seen. If either quantile is NaN or infinite, those values go straight into the series and the axes cannot get usable bounds. The curve is also rebuilt point by point, so the chart redraws once per sample. Finally, once a PDF plot has shown distribution type 1, its 0.1 range floor stays after the type changes. Each update should draw a sensible curve and redraw once.

Today `setupDataSeries` empties the series with `delete(0, getItemCount()-1)`. It asks the distribution for `getInverseCDF(0.001)` and `getInverseCDF(0.999)` and divides the gap by `NITEMS - 1` to get a step. It then adds fifty points with the two-argument `add`. Nothing checks the two quantiles, and nothing checks the values `getValue` returns. Every one of those `add` calls notifies the series' listeners. After the chart is built, that listener chain ends at the chart, so one resample means fifty or more redraws.

The first real gap is the degenerate range. If both inverse CDF calls return the same number, say 5, then `dXStep` is 0. The loop adds fifty items all at x = 5, each carrying the same y. The domain axis has nothing to span, because the constructor turned off `setAutoRangeIncludesZero`, and the user sees a dot or a vertical smear instead of a curve. The second gap is non-finite quantiles. A NaN or infinite `dX` is passed straight into `dataSeries.add`, and the series bounds then probably become NaN or infinite. The chart is then left with axes that cannot be ranged.

The third gap is the range axis in `updatePlot`. For a PDF plot with `getDistType() == 1`, it calls `setAutoRangeMinimumSize(.1)`, and no branch ever undoes that. The dialog calls `pdfPlot.updatePlot(inputDataArray)` again after construction. So if the user moves from type 1 to any other type, the PDF plot keeps the 0.1 floor. A narrow density of another type is then squashed at the bottom of an oversized axis.

I want all three fixed together, because they share one purpose: every call to resample should leave a sensible, fully built curve on a correctly ranged chart. I also want the redraw to happen once.

For the range I am moving the quantile choice into one private method on the inner holder. It returns `{low, high}`, or null when either quantile is not finite. When `high <= low` it widens the range to a small band around the midpoint. The half width is 1% of the midpoint's magnitude, but never less than 0.01 absolute, so a point mass at zero still gets a band. For quantiles 5 and 5 this gives 4.95 to 5.05, and the step is 0.1/49. For 0 and 0 it gives -0.01 to 0.01. The bounding quantiles become named constants `LOW_QUANTILE` and `HIGH_QUANTILE`, next to `NITEMS` and in the same style. For ordinary input nothing moves: quantiles 2 and 51 still give a step of 1 and x values 2, 3, …, 51, exactly as the existing comment says.

I considered another fix for a NaN range: substituting some fixed default interval. But any such interval would be invented, and it would show a curve that does not belong to the distribution. An empty series is the honest result. JFreeChart draws an empty plot without complaint, and the error dialog in `updatePlot` has normally already told the user what is wrong with the inputs. I am adding a line to the `updatePlot` javadoc saying that non-finite bounding quantiles leave the curve empty, next to the existing note that resampling still runs after an error.

Individual y values can also be non-finite even when the range is fine. The likely case is a PDF evaluated at the spike of a point mass. Those points are simply skipped, and the rest of the curve is kept. For the finiteness test I am writing a small private helper out of `Double.isNaN` and `Double.isInfinite`. I am not assuming a newer JDK convenience method, because the rest of the file uses only long-standing APIs.

For the redraw storm I am wrapping the rebuild in `dataSeries.setNotify(false)` and `setNotify(true)` inside a try/finally. The points go in through `add(x, y, false)`. Turning notification back on should fire exactly one series change, so the collection and chart update once with the complete curve. The finally block matters because `getValue` can throw `VdocRuntimeException` for a bad type. Without it, the series would be left permanently silent. I am also replacing the `delete(0, getItemCount()-1)` call with `clear()`. The delete form passes an end index of -1 on the very first call, when the series is still empty; that happens to work, but it is awkward. `clear()` says what is meant, and while notification is off it fires nothing.

There is an ordering point in the constructor. The holder constructor calls `setupDataSeries` before `seriesCollection` exists. At that moment the series has no listeners, so the notify toggling is harmless. The early `return` for a null range also runs through the finally, so notification always comes back on. The comment that the collection wraps the same series stays true, since the series object is never replaced.

For the axis I am recording the range axis's own `getAutoRangeMinimumSize()` in a new field. I do this in the constructor, right after the domain axis is configured and before `updatePlot` first runs. `updatePlot` then sets 0.1 for distribution type 1 and restores the recorded value for every other type. Recording the value is better than hard-coding JFreeChart's default, because it keeps whatever the chart factory actually configured. The check still applies only when `getType() == PDF_PLOT`, so CDF plots are untouched, as before.

Callers should see no difference in construction or API. The constructor signature, `updatePlot(InputData[])` and the constants `PDF_PLOT` and `CDF_PLOT` stay as they are, and the new members are private. The dialog's `new RBOChartPanel(1, …)`, `new RBOChartPanel(2, …)` and later `updatePlot` calls behave identically for well-formed distributions. The visible changes are the ones the task asks for: a band instead of a smear for point masses, an empty plot instead of broken axes for non-finite quantiles, a single redraw per update, and a PDF range floor that follows the current distribution type.

Some things I am deliberately leaving alone. The x-label substring in the constructor throws for names without an underscore, and the comment there already documents that. It is a separate concern from sampling. The series key and description also stay as they are.

A test should pin down several cases. A distribution whose two quantiles are both 5 yields fifty points from 4.95 to 5.05. Quantiles both 0 give -0.01 to 0.01. A NaN quantile leaves the series empty without throwing. A PDF that returns infinity at one sample drops only that point. Quantiles 2 and 51 still give x = 2 through 51 in steps of 1. A PDF panel updated from type 1 to another type gets back its original minimum range size. A listener on the collection should count one change event per `updatePlot` call.

@@ -39,6 +39,8 @@
 //Chart Panel
 	private VdocChartPanel chartPanel = null;
 	private RBOChartData chartData = null;
+	//Range axis minimum auto-range size as configured when the chart was built
+	private double defaultRangeMinimumSize = 0.0;
 
 	public RBOChartPanel(int type, InputData[] inDatas ,int width, int height){
 		setType(type);
@@ -69,6 +71,9 @@
 	    // spans just the sampled quantile range.
 	    plot.getRenderer().setSeriesPaint(0, ColorLibary.blue);
 	    ((NumberAxis) plot.getDomainAxis()).setAutoRangeIncludesZero(false);
+	    // The range axis's own minimum auto-range size is kept so updatePlot can restore it
+	    // for distributions that do not need the wider PDF floor.
+	    defaultRangeMinimumSize = ((NumberAxis) plot.getRangeAxis()).getAutoRangeMinimumSize();
 	    chartPanel = new VdocChartPanel(jchart,true,null);
 	    chartPanel.setRequestFocusEnabled(true);
 	    // Until this call the series holds samples of the default-constructed distribution.
@@ -80,7 +85,8 @@
 
     /**
      * The error dialog only reports the problem; resampling still runs with whatever the
-     * distribution then holds.
+     * distribution then holds. A distribution whose bounding quantiles are not finite leaves
+     * the curve empty.
      */
     public void updatePlot(InputData[] inDatas){
     	String errMsg = rboDvar.setDataFromInput(inDatas);
@@ -93,10 +99,15 @@
     	//Replot
     	chartData.setupDataSeries();
     	// Only PDF plots of distribution type 1 get a range axis that never auto-ranges narrower
-    	// than 0.1, so a nearly constant density is not stretched to fill the plot.
+    	// than 0.1, so a nearly constant density is not stretched to fill the plot. Any other
+    	// type gets the axis's original minimum back, so the floor does not outlive a change
+    	// of distribution type.
     	if(getType() == PDF_PLOT){//Redo axes for better display in PDF plot only
+    		NumberAxis rangeAxis = (NumberAxis)chartPanel.getChart().getXYPlot().getRangeAxis();
 	    	if(rboDvar.getDistType() == 1)
-	    		  ((NumberAxis)chartPanel.getChart().getXYPlot().getRangeAxis()).setAutoRangeMinimumSize(.1);//Set the minimum y axis range size to .1
+	    		  rangeAxis.setAutoRangeMinimumSize(.1);//Set the minimum y axis range size to .1
+	    	else
+	    		  rangeAxis.setAutoRangeMinimumSize(defaultRangeMinimumSize);
     	}
     }
     
@@ -113,6 +124,12 @@
     	private XYSeriesCollection seriesCollection;
     	private XYSeries dataSeries;
     	private final int NITEMS = 50;
+    	// Quantiles bounding the sampled x range.
+    	private final double LOW_QUANTILE = 0.001;
+    	private final double HIGH_QUANTILE = 0.999;
+    	// Relative half width of the band sampled around a distribution whose bounding
+    	// quantiles coincide; also the smallest absolute half width used.
+    	private final double DEGENERATE_HALF_WIDTH = 0.01;
     	
     	public RBOChartData(int type){
     		nType = type;
@@ -134,16 +151,35 @@
     		seriesCollection = new XYSeriesCollection(dataSeries);
     	}
 
+    	/**
+    	 * Replaces the curve with NITEMS samples spread evenly over the range from
+    	 * getSampleRange. Change events are held back until the curve is complete, so the
+    	 * chart redraws once per call instead of once per point.
+    	 */
     	public void setupDataSeries(){
-    		// Removes items 0 through count-1, so each call replaces the curve instead of
-    		// appending to it.
-    		dataSeries.delete(0, dataSeries.getItemCount()-1);
-    		double dX = rboDvar.getInverseCDF(0.001);
-    		// Spacing for 50 points from the 0.1% to the 99.9% quantile inclusive; e.g. quantiles
-    		// 2 and 51 give a step of 1, so x runs 2, 3, ..., 51.
-    		double dXStep = (rboDvar.getInverseCDF(0.999)-dX)/(NITEMS - 1);
-    		for(int i=0; i<NITEMS; i++){
-    			dataSeries.add(dX+i*dXStep, getValue(dX+i*dXStep));
+    		dataSeries.setNotify(false);
+    		try{
+    			// Clearing first makes each call replace the curve instead of appending to it.
+    			dataSeries.clear();
+    			double[] range = getSampleRange();
+    			// With no usable range the curve stays empty rather than holding NaN or
+    			// infinite x values that would leave the axes without bounds.
+    			if(range == null)
+    				return;
+    			double dX = range[0];
+    			// Spacing for 50 points from the low to the high end inclusive; e.g. quantiles
+    			// 2 and 51 give a step of 1, so x runs 2, 3, ..., 51.
+    			double dXStep = (range[1]-dX)/(NITEMS - 1);
+    			for(int i=0; i<NITEMS; i++){
+    				double dXi = dX+i*dXStep;
+    				double dY = getValue(dXi);
+    				// A point whose value cannot be drawn is left out; the rest of the curve stays.
+    				if(isFinite(dY))
+    					dataSeries.add(dXi, dY, false);
+    			}
+    		}finally{
+    			// Turning notification back on fires one change event for the whole rebuild.
+    			dataSeries.setNotify(true);
     		}
     	}
 
@@ -165,6 +201,31 @@
     		return dY;
     	}
 
+    	/**
+    	 * Returns the x range to sample as {low, high}: the LOW_QUANTILE and HIGH_QUANTILE
+    	 * quantiles, widened to a small band around their midpoint when they do not span any
+    	 * width, or null when either quantile is not finite.
+    	 */
+    	private double[] getSampleRange(){
+    		double dLow = rboDvar.getInverseCDF(LOW_QUANTILE);
+    		double dHigh = rboDvar.getInverseCDF(HIGH_QUANTILE);
+    		if(!isFinite(dLow) || !isFinite(dHigh))
+    			return null;
+    		if(dHigh <= dLow){
+    			// A distribution concentrated at one value gives both quantiles the same x;
+    			// e.g. 5 and 5 become 4.95 to 5.05, and 0 and 0 become -0.01 to 0.01.
+    			double dMid = (dLow+dHigh)/2.0;
+    			double dHalfWidth = Math.max(Math.abs(dMid)*DEGENERATE_HALF_WIDTH, DEGENERATE_HALF_WIDTH);
+    			dLow = dMid-dHalfWidth;
+    			dHigh = dMid+dHalfWidth;
+    		}
+    		return new double[]{dLow, dHigh};
+    	}
+
+    	private boolean isFinite(double dValue){
+    		return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    	}
+
     	public XYSeriesCollection getDataset(){
     		return seriesCollection;
     	}
